Tapping a row in the call history starts a new call even when another call is already running. The row's call button handles this correctly: it returns to the running call if that call is with the same person, and otherwise shows a toast and starts nothing. A tap on the row itself should behave the same way during a call, whatever type of call the row holds, so that a stray tap cannot launch a second call over the first. With no call running, both taps should keep working as they do now, and row taps should still log no analytics.

The row has two entry points, onClick for the row itself and onCallClick for the call button, and both exist to place a call to the occupant held in bModel. They disagree about what happens when a call is already running. onCallClick begins by testing DCGlobalDataHolder.isCallInProgress and only goes on to dial in the else branch. onClick goes straight to reading the uid, name and photo from bModel, and its own KDoc says that it does not read DCGlobalDataHolder.

That sentence in the KDoc describes the behaviour accurately, but the behaviour is a gap rather than a useful distinction. The row is probably a larger touch target than the button, so it is the one more easily hit by accident. A user who leaves the call screen to look at the history and touches a row asks the calling screen to begin another call while the first is still up. What the calling screen does with that request is outside this class and would have to be checked, but this class should not send it.

Take a row whose occupant has mCustomId "u7" and whose comm_type is 1102, with isCallInProgress true and callerData holding a NewCallEntity whose first occupant has customId "u7". Today onCallClick sends ACTION_BRING_CALL_TO_FRONT with that entity as an extra. onClick on the same row ignores the running call and starts a fresh video call to the person the user is already talking to. With the check in place, onClick sends the same ACTION_BRING_CALL_TO_FRONT intent and returns before it reads any dialling data.

Now let the running call's first occupant have customId "u9" while the row still holds "u7". Today onCallClick sets notSameUser and shows the toast from getK1322, while onClick starts a call to "u7" over the call with "u9". Afterwards both taps show that toast and neither dials. This is the more harmful of the two cases, because the new call goes to a different person from the one on the line.

The rule for a running call already exists inside onCallClick, so the question is how onClick should reach it. Copying the block would leave two versions of the occupant comparison and the intent setup, and this gap is exactly what happens when the two taps are maintained separately. I therefore move the handling into a private function, handleCallInProgress, and call it from both places. The wording of the toast and the intent extras then have a single home.

A shorter route would be for onClick to call onCallClick and do nothing else. That would bring in the running-call rule, but it would also make a row tap go through the button's analytics path whenever no call is running. The KDoc on onClick states that it logs no analytics, and I see no reason to alter what gets counted while fixing this. Delegating only the in-progress case keeps the two paths separate where they are meant to differ.

I also considered putting the check in initiateNewCall, since both taps end up there. It looks attractive as one choke point, but it is too late for onCallClick, which prepares its analytics event around the dialling step, so a refused call could still be counted as a click. It would also change what a protected function does. I leave initiateNewCall as a plain launcher and state in its KDoc that the check for a running call belongs to its callers.

In onClick the check has to come first and has to return. Placed after the reads it would still work, but there is no point in collecting a name and photo for a call that will not be placed. Coming first also means that an occupant without a name or a chat id no longer matters to a row tap during a call, because those values are only needed for dialling. When no call is running, control falls through to the existing statements exactly as before.

The comparison itself keeps its present meaning. It needs a non-empty occupants list, a first occupant with a customId, and equality with the row's mCustomId. If occupants is null or empty, or the customId is null, the safe-call chain does not yield true, and the result is the toast. I keep looking only at the first occupant, because that is the rule the button applies today and widening it would be a different decision.

The flag and the stored call can also disagree: isCallInProgress may be true while callerData is null or is not a NewCallEntity. The present code sets notSameUser in that case and shows the toast. In the new function callerData is read once into a local value, and the type test on that value covers both situations, since null fails an is check. Reading it once also lets the compiler smart-cast it, so the repeated casts and the notSameUser variable are no longer needed.

Splitting the moved code into three small functions follows its own structure. handleCallInProgress makes the decision, isWithBoundOccupant answers whether the running call belongs to this row, and bringCallToFront builds and launches the intent. The intent keeps its action, its INCOMING_CALL_INVITE extra and FLAG_ACTIVITY_CLEAR_TOP, so the calling screen receives from the button precisely what it receives now, and receives the same from the row.

One side effect deserves a mention. During a call, a row tap is now answered whatever comm_type the entry has, because the check runs before the type is considered. That matches the button, whose check also sits ahead of everything else. A user who taps a row while talking gets either the call screen or the toast, which is preferable to a reaction that depends on how an old call was recorded.

Callers are not affected at the source level. DCDialogCallListAdapter creates the view model with its no-argument constructor, and that stays as it is, as do the signatures of onClick, onCallClick and initiateNewCall. The new functions are private, so nothing outside the class can come to depend on them. The comments do need attention: the KDoc on onClick would become false, and the header should say that both taps respect a running call.

A test should bind one row and drive both taps through the same states: a running call with the same customId, one with a different customId, one with empty occupants, and the flag set with callerData null. In the first state each tap should send ACTION_BRING_CALL_TO_FRONT, and in the other three each should show the toast and launch nothing. With the flag false, each tap on a 1101 entry should still send ACTION_INITIATEL_CALL. The last check matters because a misplaced return in onClick would silently stop ordinary calls.

@@ -4,7 +4,9 @@
  * call's state, role and comm_type to drawables. onClick and onCallClick later read bModel and
  * currentCall(), so initData must first have run with a Calls that has occupants. Calls are
  * started with an intent from DCGlobalUtil.getCallingIntent, launched on
- * ApplicationLifecycleManager.mActivity.
+ * ApplicationLifecycleManager.mActivity. While DCGlobalDataHolder.isCallInProgress is set, neither
+ * onClick nor onCallClick starts a call: both go through handleCallInProgress, which returns to the
+ * running call or shows a toast.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -87,10 +89,17 @@
 
     /**
      * Starts a call of the same type as the bound entry, so a 1102 entry starts a video call to
-     * the same occupant. Unlike onCallClick, it does not read DCGlobalDataHolder and logs no
-     * analytics.
+     * the same occupant. A running call is handled exactly as in onCallClick. Unlike onCallClick,
+     * it logs no analytics.
      */
     override fun onClick() {
+        // Checked before anything is read for dialling, so a tap on the row cannot start a second
+        // call over the running one.
+        if (DCGlobalDataHolder.isCallInProgress) {
+            handleCallInProgress()
+            return
+        }
+
         val customUid: String? = (bModel as DCAppUserBModel).mCustomId
         val name: String? = (bModel as DCAppUserBModel).mName
         val dp: String = (bModel as DCAppUserBModel).mPhoto ?: ""
@@ -109,36 +118,10 @@
     }
 
     override fun onCallClick() {
-        // A running call stops a new one from starting: only when the stored call's first occupant
-        // has this row's customId is that call screen brought to the front.
+        // A running call stops a new one from starting.
         if (DCGlobalDataHolder.isCallInProgress) {
-            var notSameUser = false
             //CALL IN PROGRESS
-            if (DCGlobalDataHolder.callerData != null && DCGlobalDataHolder.callerData is NewCallEntity) {
-                if ((DCGlobalDataHolder.callerData as NewCallEntity).occupants?.isNotEmpty() == true &&
-                        (DCGlobalDataHolder.callerData as NewCallEntity).occupants?.get(0)?.customId?.equals((bModel as DCAppUserBModel).mCustomId) == true) {
-
-                    val intent: Intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
-                    intent.action = "ACTION_BRING_CALL_TO_FRONT"
-                    intent.putExtra("INCOMING_CALL_INVITE", (DCGlobalDataHolder.callerData as NewCallEntity))
-                    // CLEAR_TOP removes the activities that sit above an existing instance of the
-                    // call screen, so the running call is reused rather than stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    ApplicationLifecycleManager.mActivity.startActivity(intent)
-
-                } else {
-                    notSameUser = true
-                }
-            } else {
-                notSameUser = true
-            }
-
-            if (notSameUser){
-                // Reached when the running call is with someone else, or when callerData is
-                // missing or not a NewCallEntity.
-                ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCLocale.getInstance().getK1322())
-            }
-
+            handleCallInProgress()
         } else {
             //NO CALL IN PROGRESS
             val calledUserCustomUid: String? = (bModel as DCAppUserBModel).mCustomId
@@ -167,7 +150,8 @@
 
     /**
      * Puts the callee's uid, chat id, photo, name and comm type into extras under fixed keys for
-     * the calling screen.
+     * the calling screen. It does not look for a running call; callers check
+     * DCGlobalDataHolder.isCallInProgress first.
      */
     protected fun initiateNewCall(customID: String, name: String, dp: String, chatId: Int, commType: Int) {
         val intent: Intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
@@ -183,4 +167,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ApplicationLifecycleManager.mActivity.startActivity(intent)
     }
+
+    /**
+     * Answers a tap on this row while a call is running, without starting a new one. The call
+     * screen is brought to the front when the running call is with this row's occupant; otherwise
+     * a toast is shown.
+     */
+    private fun handleCallInProgress() {
+        val runningCall = DCGlobalDataHolder.callerData
+        if (runningCall is NewCallEntity && isWithBoundOccupant(runningCall)) {
+            bringCallToFront(runningCall)
+        } else {
+            // Reached when the running call is with someone else, or when callerData is missing or
+            // not a NewCallEntity.
+            ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCLocale.getInstance().getK1322())
+        }
+    }
+
+    /**
+     * Compares only the first occupant of the running call with this row's customId. A call without
+     * occupants, or whose first occupant has no customId, never matches.
+     */
+    private fun isWithBoundOccupant(runningCall: NewCallEntity): Boolean {
+        return runningCall.occupants?.isNotEmpty() == true &&
+                runningCall.occupants?.get(0)?.customId?.equals((bModel as DCAppUserBModel).mCustomId) == true
+    }
+
+    /**
+     * Returns to the screen of the running call and hands it that call as an extra.
+     */
+    private fun bringCallToFront(runningCall: NewCallEntity) {
+        val intent: Intent = DCGlobalUtil.getCallingIntent(ApplicationLifecycleManager.mActivity)
+        intent.action = "ACTION_BRING_CALL_TO_FRONT"
+        intent.putExtra("INCOMING_CALL_INVITE", runningCall)
+        // CLEAR_TOP removes the activities that sit above an existing instance of the call screen,
+        // so the running call is reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ApplicationLifecycleManager.mActivity.startActivity(intent)
+    }
 }
